Values for user, role, reference and choice fields are split on every comma and semicolon. An option, role or referenced item whose name contains one of these characters, such as "Won't fix; duplicate", therefore cannot be set through the name-based translator, for example from inbox mail attributes. Users should be able to wrap a single value in double quotes so that the commas and semicolons inside it belong to that value. A doubled quote inside should stand for one quote character. Values written without quotes must resolve exactly as they do today.

Today `decodeChoiceValues` builds a `StringTokenizer` over the encoded text with the delimiters `,;`. It trims each token and skips it if it is blank. Each remaining token is resolved against a reference lookup, the user and role lists, the reference candidates or the choice options of the field. Unresolved tokens are logged and dropped. That works for plain names, but the tokenizer has no way to escape a separator. A choice option, role description or reference short description that contains a comma or a semicolon is cut into pieces before any lookup happens. None of the pieces matches exactly, and the prefix lookup for choice options helps at most the first piece, because every later piece lacks whatever came before the separator.

Take the value `Fixed, "Won't fix; duplicate"` for a choice field. The present tokenizer yields three tokens: `Fixed`, `"Won't fix` and `duplicate"`. The first may resolve. The second, lowercased, starts with a quote character, so no option name and no translated name begins with it. The third fails as well, because no option name begins with `duplicate"` either. The item ends up with only `Fixed`, or with nothing for a single-valued field where `Fixed` is not a valid option. I want the same input to yield two tokens, `Fixed` and `Won't fix; duplicate`, and the second one should then go through the normal exact, numeric and translated lookups.

I considered letting users escape a separator with a backslash. Double quotes read more naturally in mail or form text, though, and they match the quoting convention people already know from CSV. I also considered choosing another delimiter, but that would break every caller that sends comma-separated lists today, including the inbox processor whose `AttributesSetter` passes raw attribute text to `setValue`. Quoting adds a way to express something that cannot be expressed now, and it leaves every existing form alone.

To stay compatible, a double quote only opens a quoted section when it is the first non-blank character of a token. A quote in the middle of a token, such as `5" floppy`, is kept literally as it is today. Inside a quoted section, commas and semicolons are ordinary characters and two consecutive double quotes stand for one literal quote. A single quote ends the section. Characters that follow the closing quote up to the next separator are appended to the same token, so `"a,b" c` becomes `a,b c`. That behaves predictably and needs no error path. An unterminated quote simply runs to the end of the input, so `"a,b` yields the single token `a,b`. That matches the file's lenient handling, where bad input is logged and dropped rather than thrown.

The splitting moves into its own protected method on the translator, `splitValues`, which returns a list of trimmed, non-blank tokens. A small private helper flushes the current token buffer. `AttributesSetter` extends this class, so a protected method lets a subclass adjust tokenizing later if needed, and a plain `List<String>` is easy to test on its own. The loop in `decodeChoiceValues` becomes a `for` over that list. The `token == null` / `continue` branch goes away because blank tokens never reach the loop. The structure of the reference branch and the choice option branch stays as it is. Once the tokenizer is gone, the `java.util.StringTokenizer` import has no use left and goes too.

Trimming still happens on the final token text, including the content of quoted sections. That means `" Won't fix "` resolves the same as `Won't fix`. I prefer this because every lookup behind the tokenizer compares trimmed, case-insensitive names, and a leading or trailing space inside quotes is almost certainly a typing accident, not part of an option name.

One side effect deserves a note. In `decodeValue`, the literal `null` in any case still clears the field before splitting happens, and that check stays. For a user or choice field, though, the input `"null"` with quotes is not equal to `null` ignoring case. It therefore reaches `decodeChoiceValues` and is looked up as the name `null`. So quoting becomes the way to select an option that is literally named null. I will mention this in the Javadoc of `decodeValue` so that nobody treats it as a bug. Fields that are neither user references nor choices are not split at all. Their text still goes straight to `TrackerLayoutLabelDto.decodeString` with any quotes intact, and I leave that alone, because quotes there may be meaningful for string fields.

Could the change alter results for inputs that work today? Only for tokens that begin with a double quote. Before, such a token was looked up with the quote character included. The lowered option map keys, user names, email addresses and role descriptions would probably never begin with a quote, so these tokens practically always failed, apart from whatever `handler.resolveFieldValue` does with them, which still has to be checked but is most likely a name or id lookup as well. A token like `"5"` used to fail `Integer.decode` and now becomes `5`, which is tried as a numeric option id. That is the intended reading.

The comments need to stay true. The block comment above the token loop currently says tokens are split on commas and semicolons, so it gains "outside of double quotes". The Javadoc of `decodeChoiceValues` describes comma or semicolon separated values and should mention quoting. The Javadoc of `setValue`, which is the entry point for callers, should say briefly how multiple values are written. Together with the new method, its helper, the loop and the import, that covers every place where the behaviour is defined or described.

A unit test for `splitValues` should pin down several cases. Plain `a, b;c` gives `a`, `b` and `c`. The input `x, "a,b;c"` gives `x` and `a,b;c`. The input `"say ""hi"""` gives `say "hi"`. In `5" floppy, y` the mid-token quote survives, so the result is `5" floppy` and `y`. The unterminated `"a,b` gives a single token. Empty and blank inputs, and inputs made only of separators such as `,;,`, give an empty list. A null input also gives an empty list, which the method handles even though `decodeValue` never passes null.

At the level of `decodeChoiceValues`, a test with a choice field that has an option named `Won't fix; duplicate` should show that the quoted value resolves to that option and the unquoted one is still split into `Won't fix` and `duplicate`. A second test should make sure a multi-valued user field given `alice, bob` still resolves both users, so the common path stays as it is.

@@ -25,7 +25,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -138,6 +137,10 @@
 	/**
 	 * Decode the text value of a {@link TrackerLayoutLabelDto} using the input user interface
 	 * decoders. User references and choice options are resolved by their names.
+	 * <p>
+	 * Multiple values are separated by commas or semicolons; a value that starts with a double
+	 * quote may contain separators up to its closing quote. The quoted text <tt>"null"</tt>
+	 * is therefore resolved as a name and does not clear the field.
 	 */
 	public Object decodeValue(TrackerLayoutLabelDto field, String value) throws Exception {
 		Object result = null;
@@ -181,6 +184,10 @@
 	/**
 	 * Get a {@link TrackerLayoutLabelDto} by its (local) name or its ID number and set its value
 	 *
+	 * <p>
+	 * For user, reference and choice fields <tt>value</tt> may hold several comma or semicolon
+	 * separated names; names containing separators can be enclosed in double quotes.
+	 *
 	 * @return true whether the field with <tt>name</tt> was found
 	 */
 	public boolean setValue(String name, String value) throws Exception {
@@ -235,7 +242,8 @@
 	}
 
 	/**
-	 * Resolve the comma or semicolon separated values to references, users, roles or choice options
+	 * Resolve the comma or semicolon separated values to references, users, roles or choice options.
+	 * A value enclosed in double quotes may itself contain commas and semicolons.
 	 */
 	protected List<? extends NamedDto> decodeChoiceValues(TrackerLayoutLabelDto field, String encoded) {
 		// Choice options and users
@@ -245,14 +253,10 @@
 		Map<String,TrackerChoiceOptionDto> optionMap = null;
 
 		List<NamedDto> resolved = new ArrayList<NamedDto>(4);
-		// Tokens are split on commas and semicolons; blank tokens are skipped and unresolved ones
-		// are logged and dropped, not reported as errors.
-		StringTokenizer parser = new StringTokenizer(encoded, ",;");
-		while (parser.hasMoreTokens()) {
-			String token = StringUtils.trimToNull(parser.nextToken());
-			if (token == null) {
-				continue;
-			} else if (TrackerItemFieldHandler.fieldIsReference(field)) {
+		// Tokens are split on commas and semicolons outside of double quotes; blank tokens are
+		// skipped and unresolved ones are logged and dropped, not reported as errors.
+		for (String token : splitValues(encoded)) {
+			if (TrackerItemFieldHandler.fieldIsReference(field)) {
 				NamedDto resolvedField = handler.resolveFieldValue(field.getId(), token);
 				if (resolvedField == null) {
 					if (field.isUserReferenceField()) {
@@ -406,4 +410,62 @@
 		}
 		return resolved;
 	}
+
+	/**
+	 * Split comma or semicolon separated values into trimmed, non blank tokens.
+	 * <p>
+	 * A token whose first non blank character is a double quote extends to the matching closing
+	 * quote, so it may contain commas and semicolons. Inside the quotes two consecutive double
+	 * quotes stand for one double quote character. Text after the closing quote up to the next
+	 * separator is appended to the token. A missing closing quote extends the token to the end.
+	 * Double quotes elsewhere in a token are kept as they are.
+	 *
+	 * @param encoded the separated values, may be null
+	 * @return the tokens, never null
+	 */
+	protected List<String> splitValues(String encoded) {
+		List<String> tokens = new ArrayList<String>(4);
+		if (encoded != null) {
+			StringBuilder token = new StringBuilder();
+			boolean quoted = false;
+			int length = encoded.length();
+			for (int i = 0; i < length; ++i) {
+				char c = encoded.charAt(i);
+				if (quoted) {
+					if (c == '"') {
+						if (i + 1 < length && encoded.charAt(i + 1) == '"') {
+							// Doubled quote is a literal quote
+							token.append(c);
+							++i;
+						} else {
+							quoted = false;
+						}
+					} else {
+						token.append(c);
+					}
+				} else if (c == ',' || c == ';') {
+					addToken(tokens, token);
+				} else if (c == '"' && StringUtils.isBlank(token.toString())) {
+					// Opening quote, leading blanks are dropped
+					token.setLength(0);
+					quoted = true;
+				} else {
+					token.append(c);
+				}
+			}
+			addToken(tokens, token);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Add the trimmed <tt>token</tt> to <tt>tokens</tt> unless it is blank, then clear it.
+	 */
+	private static void addToken(List<String> tokens, StringBuilder token) {
+		String value = StringUtils.trimToNull(token.toString());
+		if (value != null) {
+			tokens.add(value);
+		}
+		token.setLength(0);
+	}
 }
